The time picker's dimmed backdrop only behaves properly the first time the dialog appears. The fade-in is scheduled once, while the dialog is being built. If the same dialog is shown again after closing, the backdrop stays clear. If the dialog is closed within the first 300 ms, the pending fade-in still tints the hidden dialog. Closing from the dialog's own buttons also drops the tint at once instead of fading it.

Every showing should get the delayed fade-in, and a closed dialog should never be tinted afterwards. The set, cancel and backdrop taps should fade the backdrop out before the dialog goes away, and taps made during that fade should be ignored.

At the moment `initViews` ends by posting a plain `Message` to `handler` with a 300 ms delay. Because `initViews` is called from the constructor, that single message is the only thing that ever tints the backdrop. `handleMessage` unconditionally sets `cancelLayout` to `#99000000` and starts a 200 ms `AlphaAnimation` from 0 to 1. `dismiss` does two things: it sets the background back to `#00000000` and calls `super.dismiss()`. Nothing ever schedules the tint again.

That ties the backdrop to the object's construction instead of to its showing, and two problems follow. First, an instance that is dismissed and shown again comes back with a transparent backdrop, because `dismiss` cleared the colour and no second message is posted. Second, the posted message is never withdrawn. If the user taps cancel before 300 ms have passed, the message still fires later and paints `#99000000` onto a dialog that is no longer on screen. If that instance is shown again, it appears already dark with no fade.

A concrete timeline makes this clear. Suppose the dialog is constructed and shown at t = 0. Under the present code the backdrop turns dark and fades in at 300 ms. A dismiss at 1000 ms makes it transparent, and a `show()` at 2000 ms leaves it transparent for good. Now take a second case: shown at 0, cancelled at 100 ms. The dialog closes with a transparent backdrop, and at 300 ms the handler sets it to `#99000000` while hidden. Under the new code, the first case gets a fresh fade-in at 2300 ms. In the second case the pending message is removed at 100 ms, so nothing is tinted afterwards.

The natural home for scheduling is `show()`. Moving the post there means every transition from hidden to showing arms the delay. I also considered `onStart`, but overriding `show()` keeps the logic next to `dismiss()` in the same public surface, and it lets me reset state before the window appears. If `show()` is called while the dialog is already showing, I simply forward to `super.show()` and return. That avoids re-posting and restarting the fade on a dialog whose backdrop is already dark. Otherwise I reset the two state flags, clear any leftover animation on `cancelLayout`, force the colour back to `#00000000`, call `super.show()`, and post the message. The old delay of 300 ms and the 200 ms duration become named constants, so the fade-out can share the duration.

To withdraw the message reliably I give it an explicit `what` code and use `removeMessages` with that code. Both `show()` (defensively) and `dismiss()` call it. The previous `new Message()` had `what` 0, which is also the `what` of any posted `Runnable`, so a distinct code keeps the two kinds apart. As a second line of defence, `handleMessage` now returns early unless the code matches, the dialog `isShowing()`, and it is not already closing. When it does tint, it records that the backdrop is shown.

The second half of the request is the close itself. Today the three buttons call `dismiss()` directly, so the tint vanishes in a single frame. I want the set, cancel and backdrop taps to run the reverse animation: alpha from 1 to 0 over the same 200 ms, with `setFillAfter(true)` so the view does not snap back to opaque between the end of the animation and the window going away. Only then should the real dismiss happen. A private helper handles this. If the backdrop has not been tinted yet, or the dialog is not showing, there is nothing to fade, so it dismisses at once. That covers a tap within the first 300 ms.

I deliberately leave the public `dismiss()` immediate. Callers outside the class may dismiss from lifecycle code such as a fragment or activity going away. If `dismiss()` returned while the window stayed up for another 200 ms, a finishing activity could leak the window or hit a detached window manager. Back-key and touch-outside cancellation also go through `Dialog.cancel()`, which ends in `dismiss()`. Those paths keep their current instant behaviour, and their cancel listeners fire exactly as before. Only the dialog's own buttons get the animated close.

The animation listener must not call `dismiss()` straight from `onAnimationEnd`, since that callback runs inside the view's draw pass. Instead I post a `Runnable` to the same `handler`. When it runs, it dismisses only if the close is still in progress and the dialog is still showing. That check covers an outside `dismiss()` that happens during the fade. In that case `dismiss()` calls `clearAnimation()`, which ends the running animation and fires the listener. `dismiss()` then sets `closing` back to false before the posted runnable executes, so the runnable does nothing. The same reasoning covers a `dismiss()` immediately followed by `show()`: `show()` also resets `closing`, so the stale runnable stays inert.

Clicks during the fade need a guard. With a 200 ms window, a second tap on the set button would call `onTimeSelected` twice, and a tap on cancel would start a second animation. `onClick` therefore returns immediately while `closing` is true, and the helper also refuses to start twice. For the set button the order is unchanged: `listener.onTimeSelected(timeString)` is still called before anything closes. The only difference a caller of the set path sees is that the dialog stays visible for up to 200 ms longer while its backdrop fades. I update the comment there to say so. The action codes logged for each button are untouched.

Several comments become false and need mending. The header currently says the message is posted during setup and that dismiss clears the tint. The handler's javadoc says it exists before `initViews` posts to it. The line in `initViews` announces the post that is moving out. All three get rewritten to describe scheduling in `show()`, the withdrawal on dismiss, and the fade-out from the buttons. The only new import is `android.view.animation.Animation`, for the listener interface. `Message` is still used by `handleMessage`.

The one known caller builds a fresh dialog with `new TrainTimePickerDialog(getActivity(), listener, ...)` and presumably shows it right away. For that caller the observable difference is small. The 300 ms is now counted from `show()` instead of from construction, which in that usage is effectively the same moment, and the button-driven close is animated. The constructor signature and `OnTimeSelectedListener` stay exactly as they are.

A test, most likely a Robolectric-style one with a controllable main looper, should check these cases. Showing, advancing 300 ms, dismissing, showing again and advancing 300 ms should leave the backdrop `#99000000`. Showing, dismissing at 100 ms and advancing past 300 ms should leave it `#00000000`, with no pending `MSG_FADE_IN` message. Tapping set twice in quick succession after the tint should call the listener once and leave the dialog dismissed after the fade completes. Tapping cancel before 300 ms should dismiss synchronously. Calling `dismiss()` mid-fade should dismiss once, with no second dismiss from the posted runnable.

@@ -2,8 +2,10 @@
  * Bottom dialog holding a two-column TrainTwoSlidePickerView, filled from the models and initial
  * values passed to the constructor. The set button reports the picker's selected string to the
  * OnTimeSelectedListener and closes the dialog. The cancel button and the area outside the sheet
- * only close it, each logging its own action code. A Handler message posted during setup tints and
- * fades in the backdrop 300 ms later, and dismiss clears that tint.
+ * only close it, each logging its own action code. Every call to show posts a Handler message that
+ * tints and fades in the backdrop 300 ms later; dismiss withdraws a still pending message and clears
+ * that tint. Closing from the dialog's own buttons first fades the tinted backdrop out, and taps made
+ * during that fade are ignored.
  */
 package ctrip.android.train.part.view.widget;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,18 @@
 	    
 	// 设置监听
 	private OnTimeSelectedListener listener;
+
+	// 背景渐显消息
+	private static final int MSG_FADE_IN = 1;
+	// 显示后延迟多久开始背景渐显
+	private static final long FADE_IN_DELAY = 300;
+	// 背景渐显/渐隐动画时长
+	private static final long FADE_DURATION = 200;
+
+	// 背景是否已经变暗
+	private boolean backdropShown = false;
+	// 是否正在执行关闭动画
+	private boolean closing = false;
 	
 	public TrainTimePickerDialog(Context context, OnTimeSelectedListener listener, ArrayList<TrainTwoLevelModel> models, String firstValue, String secondValue) {
 		super(context, themeResId);
@@ -92,14 +107,12 @@
 		adjustWidth();
 		configureWindow();
 		
-		// Fade in the dimmed background shortly after the dialog is shown
-		Message msg = new Message();
-		handler.sendMessageDelayed(msg, 300);
+		// The dimmed background is faded in by show(), so that every showing of this dialog gets it.
 
 	}
 	
 	/**
-	 * This is also a field initializer, so it exists before initViews posts to it. Built without a
+	 * This is also a field initializer, so it exists before show posts to it. Built without a
 	 * looper argument, it binds to the looper of the thread that constructs the dialog, and that
 	 * looper must exist.
 	 */
@@ -107,12 +120,17 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Only tint a dialog that is still on screen and not already closing.
+			if (msg.what != MSG_FADE_IN || !isShowing() || closing) {
+				return;
+			}
 			// Tints the backdrop semi-transparent black and fades it from invisible to opaque over
 			// 200 ms.
 			cancelLayout.setBackgroundColor(Color.parseColor("#99000000"));
 			AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setDuration(200);
+			fadeIn.setDuration(FADE_DURATION);
 			cancelLayout.startAnimation(fadeIn);
+			backdropShown = true;
 		}
 	};
 	
@@ -137,30 +155,98 @@
 	
 	@Override
 	public void dismiss() {
+		// A fade-in that has not started yet must not tint the dialog after it is gone.
+		handler.removeMessages(MSG_FADE_IN);
+		cancelLayout.clearAnimation();
 		cancelLayout.setBackgroundColor(Color.parseColor("#00000000"));
+		backdropShown = false;
+		closing = false;
 		super.dismiss();
+	}
+
+	@Override
+	public void show() {
+		if (isShowing()) {
+			super.show();
+			return;
+		}
+		closing = false;
+		backdropShown = false;
+		cancelLayout.clearAnimation();
+		cancelLayout.setBackgroundColor(Color.parseColor("#00000000"));
+		super.show();
+		// Fade in the dimmed background shortly after the dialog is shown
+		handler.removeMessages(MSG_FADE_IN);
+		handler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_IN_DELAY);
+	}
+
+	/**
+	 * Closes the dialog from one of its own buttons. When the backdrop is already tinted it fades
+	 * out over FADE_DURATION before the dialog goes away; otherwise the dialog closes at once.
+	 */
+	private void closeWithFadeOut() {
+		if (closing) {
+			return;
+		}
+		if (!backdropShown || !isShowing()) {
+			dismiss();
+			return;
+		}
+		closing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Leave the draw pass before dismissing; the dialog may also have been
+				// dismissed directly while fading out.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (closing && isShowing()) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		cancelLayout.startAnimation(fadeOut);
 	}
 
 
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps that arrive while the backdrop is already fading out
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.txt_set://设置
 				CtripActionLogUtil.logCode("c_robtime_sure");
 				String timeString = picker.getSelectString();
 				// The listener must be non-null. It receives the picker's selection before the
-				// dialog closes.
+				// backdrop fades out and the dialog closes.
 				listener.onTimeSelected(timeString);
-				dismiss();
+				closeWithFadeOut();
 				break;
 			case R.id.txt_cancel:
 				CtripActionLogUtil.logCode("c_robtime_cacel");
-				dismiss();
+				closeWithFadeOut();
 				break;
 			case R.id.cancel_layout:
 				CtripActionLogUtil.logCode("c_robtime_space");
-				dismiss();
+				closeWithFadeOut();
 				break;
 		}
 	}
